Choosing the initial spinner row gets slower the more accounts the user has. For every row it scans, the lookup reads the stored account ref again through a reflective call and looks up the accountRef column again, even though neither changes during the scan. The scan should do each of those lookups once per call. The row it returns must stay the same, including 0 when nothing matches.

getSelectionIndex runs whenever the spinner needs to restore its selection against a cursor. Inside its moveToNext loop it does the full stored-value read for every row. That read fetches settings.delegate and settings.getAlias(false), builds an args array, calls ClassResolver.resolve, calls getMethod("ImmLeaksCleaner", String.class) and invokes it, and then unboxes an Integer. Each row also calls getColumnIndex("accountRef") before getInt. The existing comment admits that the stored ref is read again for each row instead of once before the loop. Both values are loop-invariant. The stored ref depends only on the alias, and the column index depends only on the cursor's schema. So the cost of a scan grows with the row count multiplied by a reflective lookup-and-invoke, and that is the expensive part of this method.

The obvious fix is to move the read in front of the loop. I don't want to do that literally. Today an empty cursor never reaches the reflective call, so a failure there, such as a null result failing on unboxing, cannot surface for an empty list. If I hoisted the call unconditionally, an empty cursor would start running code it skips now. Instead I read the stored ref and the column index lazily on the first row the loop visits, guarded by a local flag, and reuse both for the rest of the scan. An empty cursor then still performs no read and returns 0. A non-empty cursor fails on the first row exactly as before if the read throws, because the same try/catch unwrapping surrounds the call.

Take a cursor positioned before the first row with refs 3, 7 and 9 and a stored ref of 7. Currently the loop does two reflective reads and two getColumnIndex calls and returns position 1. With the change it does one of each and still returns 1. With 200 accounts and no matching ref, the current code resolves and invokes the method 200 times and then returns 0. The new code does it once and returns 0. The reflective read moves one indentation level deeper inside the guard, and the local accountRef starts at 0 so it is definitely assigned. It is always overwritten before the first comparison.

The only observable difference is that settings.getAlias(false), the delegate method and getColumnIndex("accountRef") are now called once per scan, not once per row. That assumes the stored ref does not change partway through a single loop on the UI thread, which is almost certainly true. The comment about repeated reads becomes false, so I replace it. The method's Javadoc gains a note that the stored ref is read at most once per call.

A test should cover three cases. An empty cursor returns 0 without invoking the store. A cursor whose second row matches returns 1 with exactly one invocation of the stored-ref read. A cursor with no match returns 0, also after a single invocation.

@@ -423,7 +423,7 @@
     }
 
     /**
-     * Looks for the row with the stored account ref
+     * Looks for the row with the stored account ref, which is read at most once per call
      *
      * @param cursorWrapper the accounts of the spinner
      * @return the position of that row, or 0 if there is none
@@ -437,28 +437,35 @@
         try {
             // While there are still rows in the cursor compare their account ref with the stored one
             cursorWrapper.hasRows();
+            // The stored ref and the accountRef column index do not change during the scan, so
+            // both are looked up once, on the first row, instead of for every row. An empty
+            // cursor still performs no read at all.
+            boolean storedRefRead = false;
+            int accountRef = 0;
+            int accountRefColumn = -1;
             while (cursorWrapper.cursor.moveToNext()) {
-                LocaleContextWrapper store = settings.delegate;
-                // The stored ref is read again for each row inside the loop rather than once
-                // before it.
-                String userKey = settings.getAlias(false);
-                int accountRef;
-                try {
-                    Object[] args = {userKey};
-                    int first = 4 - TextUtils.indexOf("", "");
-                    float maxVolume = AudioTrack.getMaxVolume();
-                    accountRef = (Integer) ((Class<?>) ClassResolver.resolve(first,
-                            (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 692,
-                            (char) (ViewConfiguration.getWindowTouchSlop() >> 8)))
-                            .getMethod("ImmLeaksCleaner", String.class).invoke(store, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                int currentRef = cursorWrapper.cursor.getInt(cursorWrapper.cursor.getColumnIndex("accountRef"));
+                if (!storedRefRead) {
+                    LocaleContextWrapper store = settings.delegate;
+                    String userKey = settings.getAlias(false);
+                    try {
+                        Object[] args = {userKey};
+                        int first = 4 - TextUtils.indexOf("", "");
+                        float maxVolume = AudioTrack.getMaxVolume();
+                        accountRef = (Integer) ((Class<?>) ClassResolver.resolve(first,
+                                (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 692,
+                                (char) (ViewConfiguration.getWindowTouchSlop() >> 8)))
+                                .getMethod("ImmLeaksCleaner", String.class).invoke(store, args);
+                    } catch (Throwable e) {
+                        Throwable cause = e.getCause();
+                        if (cause != null) {
+                            throw cause;
+                        }
+                        throw e;
+                    }
+                    accountRefColumn = cursorWrapper.cursor.getColumnIndex("accountRef");
+                    storedRefRead = true;
+                }
+                int currentRef = cursorWrapper.cursor.getInt(accountRefColumn);
                 if (currentRef != accountRef)
                     continue;
                 return cursorWrapper.cursor.getPosition();
